Prefetching a list of slides leaves a gap when a slide is a diff image. Only the diff is fetched ahead of time, never the base it is drawn over, so the base still has to be fetched while the viewer waits for the slide. Callers should be able to ask, through setPrefetchBaseImages(boolean) on the background manager, that list prefetching also brings each slide's base, and that base's own base, one load at a time and still abortable. It stays off by default, and single-slide requests behave as they do today.

The list prefetch walks the vector and asks for each slide through the two-argument bringBkgImg. That form passes NO_DISPLAYED_INDEX, and its own comment says the base image of a diff slide is then not fetched. The condition in the three-argument form confirms it: the base is only considered when displayedIndex differs from NO_DISPLAYED_INDEX. So a prefetched diff slide arrives without the picture it has to be drawn over.

The cost shows up in getBkgImg. Its comment gives the case: slide 7 is a diff on base 2, slide 4 is displayed, so slide 2 is fetched recursively and slide 7 is drawn over it. Processor calls getBkgImg with its last background index and uses the image it returns, so that recursive fetch sits directly in the path of showing the slide. The prefetch has done half of the job, and the missing half is paid for at the worst moment.

The tempting shortcut is to have the prefetch loop pass a real displayed index, so that the three-argument bringBkgImg requests the base by itself. That doesn't work here. The base would be requested immediately after the slide, without any wait, and the loop's own comment explains why it waits for a slide to finish: otherwise the next request dismisses it. The base would knock out the very diff slide it belongs to. The bases have to go through the same wait, check, request, wait sequence as any listed slide.

I therefore move that sequence out of the thread body into a private method, prefetchSlide, which handles one listed slide and, when the option is on, keeps going to its base, then to the base of that base, until the lookup answers -1. It returns false when the abort flag is found set, and the loop breaks on that. With the option off it makes a single pass, which is the sequence the loop runs today: skip if cached, wait out other loads, check the flag under the manager lock, request, wait again.

The order within a chain matters. Fetching the base first looks natural, but I prefer the slide first and the base second. That matches the order bringBkgImg already uses, and it puts the image the list actually names ahead of the extra one. If an abort arrives halfway, the caller has at least what it would have had without the option. The base is requested with the image type of the slide that needs it, because ActiveStatus describes only the listed slide; the existing request for a base in bringBkgImg probably relies on the same assumption.

Take a list holding only slide 7, with base 2, where 2 is a plain image and nothing is cached. Under the present lines the thread requests 7, waits for it, and ends; slide 2 is never asked for. With the option on, it requests 7, waits, looks up 2, requests 2, waits, looks up -1, and moves on. If 2 were itself a diff on slide 1, the sequence would be 7, 2, 1. With the option off, the result is 7 alone, as now.

A second case is a cached slide. Today the loop hits isCached and continues, which is right when only the slide counts. With the option on, a cached slide 7 may still have an uncached base 2, for instance because 7 came in before the option was switched on. So being cached skips only the request, and the walk still goes on to the base. In a list of 7 and 8 that share base 2, the order is 7, 2, 8, and the second visit to 2 is skipped because it is cached by then.

The walk needs to end even if the diff data is wrong. If slide 7 names 2 and slide 2 names 7, following bases blindly would never stop, and because both are cached after the first round it would spin without even sleeping. I keep the slide numbers already handled for the current listed slide in a small Vector and stop when a number comes up again. I use a do/while so that the listed slide itself is always tried, whatever its number, and the -1 test applies only to what the base lookup returns.

The lookup, including its check for a missing m_ImgDiffFile, stands in both bringBkgImg and getBkgImg. The prefetch would be the third copy, so I put it in getBaseSlide and let all three use it. Both existing callers get the same number as before: -1 without a diff file, otherwise whatever getBaseImgNum answers.

The option is a plain flag with a synchronized setter, off by default. Each extra base is another load, and it delays the later slides in the list, so existing callers of bringMultipleImages shouldn't get it unasked. The flag is read after each slide is dealt with, so switching it also affects a list already running, from the next lookup on. The prefetch thread takes the manager lock for every request, so it sees the new value. I leave the single-slide requests alone: RleMgr treats preFetchBackground as a non-blocking call, and bringing a base properly means waiting.

Aborting keeps its meaning. The check and the request stay under the manager lock, now through synchronized (this) in a method of the manager, which is the same monitor as BackgroundMgr.this in the thread. If the abort comes while slide 7 is loading, the wait ends, and an uncached base 2 meets the flag before any request. The image type is now read before the waits rather than after them, which should make no difference as long as imageType() only reports a value.

A test should pin the order of requests with a diff lookup that maps 7 to 2 and 2 to nothing: 7 only with the option off, 7 then 2 with it on. It should also cover a cached 7 with an uncached 2, a chain of three, a loop between two slides that must terminate, and an abort during the first load after which 2 is never requested.

@@ -66,6 +66,11 @@
 
     Thread m_slidePrefetchThread = null;
 
+    /**
+     * When set, the list prefetch also brings the base images of diff slides.
+     */
+    boolean m_bPrefetchBases = false;
+
 	ImgDiffFile		m_ImgDiffFile = null;
 
 	/**
@@ -89,6 +94,15 @@
      */
     synchronized public void bringBkgImg(int slide, int bImageType) {
         bringBkgImg(slide,bImageType,NO_DISPLAYED_INDEX);
+    }
+
+    /**
+     * Chooses whether bringMultipleImages also fetches the base images that diff slides are drawn
+     * over. Off by default; a running prefetch follows the new value from its next base lookup.
+     * Requests for a single slide are not affected.
+     */
+    synchronized public void setPrefetchBaseImages(boolean trueFalse) {
+        m_bPrefetchBases = trueFalse;
     }
 
     //-----------------------------------------------
@@ -149,9 +163,7 @@
 
 		// With displayedIndex 4 and slide 7 whose base is 2, slide 2 is also fetched unless
 		// already cached; the displayed slide is skipped because its image is already on screen.
-		int baseImg = -1;
-		if (m_ImgDiffFile!=null)
-			baseImg = m_ImgDiffFile.getBaseImgNum(slide);
+		int baseImg = getBaseSlide(slide);
 
 		// also bring the base image of a diff image, unless it is the displayed one
 		if ((displayedIndex != NO_DISPLAYED_INDEX) && baseImg != -1 && baseImg != displayedIndex) {
@@ -245,9 +257,7 @@
 		// Example: slide 7 is a diff on base 2 and slide 4 is displayed, so slide 2 is fetched
 		// recursively and slide 7 is drawn over it; if the base were 4, a blank canvas gets the
 		// current screen image first and then slide 7.
-		int baseImg = -1;
-		if (m_ImgDiffFile!=null)
-			baseImg = m_ImgDiffFile.getBaseImgNum(slide);
+		int baseImg = getBaseSlide(slide);
 
 		Image fromImg = null;
 		if (img != null) { // use the diff file
@@ -313,29 +323,9 @@
                         int slide = (int) active.backgroundIndex;
                         TDebugOut.println(4, "bringMultipleImages: vec["+i+"]="+slide);
 
-                        // If slide already cached - don't worry
-                        if (isCached(slide)) {
-                            TDebugOut.println(4, "bringMultipleImages: slide " + slide + " already cached");
-                            continue;
-                        }
-
-                        // Waits out any load started elsewhere before asking for the next slide.
-                        waitWhileBusy(300);
-                        synchronized (BackgroundMgr.this) {
-                            // The abort flag is checked under the manager lock so stopMgr cannot
-                            // slip in between the check and the request.
-                            if (m_bAbortAll) {
-                                TDebugOut.println(3, "bringMultipleImages: ABORTING thread");
-                                break;
-                            }
-
-
-                            bringBkgImg(slide, active.imageType());
-                        }
-
-                        // Waits for this slide to finish before moving on, so the next request
-                        // does not dismiss it.
-                        waitWhileBusy(300);
+                        // False means the abort flag was found set.
+                        if (!prefetchSlide(slide, active.imageType()))
+                            break;
                     }
                 }
 
@@ -348,6 +338,46 @@
         };
 
         m_slidePrefetchThread.start();
+    }
+
+    //-----------------------------------------------
+    private int getBaseSlide(int slide) {
+        // -1 means the slide is not a diff image, or there is no diff file.
+        return (m_ImgDiffFile != null) ? m_ImgDiffFile.getBaseImgNum(slide) : -1;
+    }
+
+    //-----------------------------------------------
+    private boolean prefetchSlide(int slide, int bImageType) {
+        // Runs on the prefetch thread. With m_bPrefetchBases set, goes on from the slide to its
+        // base, the base of that base and so on; the visited list ends a chain that loops.
+        Vector visited = new Vector();
+        do {
+            // If slide already cached - don't worry, but its base may still be missing
+            if (isCached(slide)) {
+                TDebugOut.println(4, "bringMultipleImages: slide " + slide + " already cached");
+            }
+            else {
+                // Waits out any load started elsewhere before asking for the next slide.
+                waitWhileBusy(300);
+                synchronized (this) {
+                    // The abort flag is checked under the manager lock so stopMgr cannot
+                    // slip in between the check and the request.
+                    if (m_bAbortAll) {
+                        TDebugOut.println(3, "bringMultipleImages: ABORTING thread");
+                        return false;
+                    }
+                    bringBkgImg(slide, bImageType);
+                }
+
+                // Waits for this slide to finish before moving on, so the next request
+                // does not dismiss it.
+                waitWhileBusy(300);
+            }
+            visited.addElement(new Integer(slide));
+            slide = m_bPrefetchBases ? getBaseSlide(slide) : -1;
+        } while (slide != -1 && !visited.contains(new Integer(slide)));
+
+        return true;
     }
 
 	// true whenever we are not recording, and we might have to extract multiple jpgs from a single concatenated JPG file.
